The order-information fragment on the pigeon-list detail screen crashes when the detail result has no order record. This probably happens for a listing that has not been traded yet. The fragment reads the order bean's fields without checking whether the bean exists, so opening such a listing throws a NullPointerException while the view is built. Instead, the screen should open normally and show "-" in all four order fields: transaction number, merchant payment, settlement and trade date. That matches how an empty transaction number or trade date is already shown. Listings that do have an order must look exactly as they do today.

The fragment takes an OrderInfoBean through its constructor, keeps it in a final field and reads it only in showOrderInfo. onCreateView calls showOrderInfo straight after ButterKnife.bind. showOrderInfo calls orderInfo.getTransactionNumber() on its first line, with no check. The field comment even states the assumption: the bean "must be non-null by the time onCreateView runs". Nothing enforces that.

The detail activity builds the fragment with new A_PL_Detail_OrderInformation_Fragment(result.getOrderInfo()), passing whatever the server result holds. An order section is the kind of thing a detail response probably leaves out for a listing that has no order yet. In that case the bean is null and the first getter throws. The NullPointerException escapes from onCreateView, so it takes down the whole detail screen, not just this tab. That is the real gap. The fragment already handles missing individual values for the two text fields by showing "-", but it has no answer when the whole bean is missing.

Take an input with a null bean. Today the fragment throws a NullPointerException on orderInfo.getTransactionNumber(), and the screen never appears. After the fix, showOrderInfo sees the null bean first and fills all four views with "-", then returns. Now take a bean whose transaction number is "" and whose trade date is "2018-05-01". Today that shows "-" and "2018-05-01", and it will show exactly the same after the fix. The empty-or-null check is the same TextUtils.isEmpty test; it just lives in one helper instead of two inline ternaries.

I want to keep the "-" text in one place. The code writes it inline in both ternaries, and the null-bean path needs it four more times. So I give it a private constant and add a small static helper that returns the value, or the constant when TextUtils.isEmpty is true. The transaction-number and trade-date lines then call that helper. Today the transaction line tests isEmpty, the date line tests !isEmpty with the branches swapped, and both call each getter twice. Folding them into one helper makes the two fields visibly behave the same. It doesn't change what either one displays, assuming the getters are plain accessors, which they probably are.

For the missing bean, a separate private method sets all four views to the placeholder. showOrderInfo calls it and returns early. I considered showing "-/-元" in the two amount views to keep the receivable/received shape. I chose a bare "-" instead, because there are no amounts at all and a currency suffix on nothing reads as if the amounts were zero. The amount lines themselves stay untouched. Their comment still says there is no "-" fallback per amount. That stays accurate, because it sits after the early return and so only describes the path where the bean exists.

The code suggests another approach: reject null in the constructor with an IllegalArgumentException that names the missing order info. That would give a clearer message, but the screen would still crash, only earlier and from the activity. Fixing it at the call site, for example by not adding this tab when there is no order, would mean reaching outside this class. It would also still leave the fragment fragile for any other caller. Degrading to placeholders inside the fragment is the behaviour the user actually needs, and it uses the convention the file already follows for empty text.

There is an edge case I am deliberately not covering. When the bean exists but an amount getter returns something formatDoubleNoDecimals cannot cope with, I can't tell from these lines what the getters' types are. Guessing would risk changing how valid amounts render, so the amount formatting stays as it is. The constant and the helpers are private, and the constructor signature does not change, so the activity's call compiles and behaves as before for every non-null bean. The generated ViewBinding class keeps its target field and view IDs unchanged, because no bound field is renamed.

Three comments become false or incomplete and need updating. The class header should say the bean may be null and what the views show then. The field comment should drop "must be non-null" and point at the fallback. The showOrderInfo comment should mention the null-bean path next to its existing note about binding order. The comment that explained the null-or-empty behaviour of the transaction ternary moves onto the helper call, because the helper now holds that logic.

A test should create the fragment with a null bean, drive it to the resumed state and check that all four text views read "-". Another test should use a bean with an empty transaction number and a null trade date and expect "-" in both views. A third should use a bean with a non-empty transaction number and trade date and check that both show unchanged. Together these pin down that the new path and the refactored text helper match the old output.

@@ -1,8 +1,10 @@
 /*
  * Shows a pigeon-list detail's order record in four text views: the transaction number, the
  * merchant amount receivable and received, the settlement amount payable and paid, and the trade
- * date. The order bean comes in through the constructor and is kept. onCreateView inflates the
- * layout, binds the views with ButterKnife and then fills them. onDestroyView releases the
+ * date. The order bean comes in through the constructor and is kept; it may be null when the
+ * listing has no order yet, and then every view shows "-" instead of the screen crashing.
+ * onCreateView inflates the layout, binds the views with ButterKnife and then fills them.
+ * onDestroyView releases the
  * bindings, so the views are filled only between those two calls.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.A_PigeonList_detail_Module.A_PL_Detail_OrderInformation_Module;
@@ -39,8 +41,12 @@
     TextView APLDetailAuctionInformationDateOfTransactionTv;//交易时间
     Unbinder unbinder;
 
+    /** Shown in place of any order value that is missing, and in every view when the bean is null. */
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * Read only in showOrderInfo, so it must be non-null by the time onCreateView runs.
+     * Read only in showOrderInfo. May be null when the detail result carries no order; showOrderInfo
+     * then fills every view with PLACEHOLDER instead of reading from it.
      */
     private final A_PigeonList_detail_Result.OrderInfoBean orderInfo;
     public A_PL_Detail_OrderInformation_Fragment(A_PigeonList_detail_Result.OrderInfoBean orderInfo) {
@@ -49,16 +55,21 @@
 
     /**
      * The bound fields are null until ButterKnife.bind has run, so this is called only after
-     * binding in onCreateView.
+     * binding in onCreateView. With no order bean every view gets PLACEHOLDER, since there is
+     * nothing to read the number, amounts or date from.
      */
     private void showOrderInfo() {
-        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-        APLDetailPigeonInformationTransactionNumberTv.setText(TextUtils.isEmpty(orderInfo.getTransactionNumber()) ? "-"  : orderInfo.getTransactionNumber());
+        if (orderInfo == null) {
+            showPlaceholders();
+            return;
+        }
+        // textOrPlaceholder treats null and "" alike, so either case shows PLACEHOLDER.
+        APLDetailPigeonInformationTransactionNumberTv.setText(textOrPlaceholder(orderInfo.getTransactionNumber()));
         // Each amount is passed through NumberOfDigitsUtils.formatDoubleNoDecimals and the two are
         // joined as "receivable/received元"; unlike the text fields, there is no "-" fallback here.
         APLDetailPigeonInformationMerchantPaymentTv.setText(NumberOfDigitsUtils.formatDoubleNoDecimals(orderInfo.getAmountReceivable()) + "/" + NumberOfDigitsUtils.formatDoubleNoDecimals(orderInfo.getAmountReceived()) + "元");
         APLDetailPigeonInformationMerchantSettlementTv.setText(NumberOfDigitsUtils.formatDoubleNoDecimals(orderInfo.getAmountPayable()) + "/" + NumberOfDigitsUtils.formatDoubleNoDecimals(orderInfo.getPaymentAmount()) + "元");
-        APLDetailAuctionInformationDateOfTransactionTv.setText(!TextUtils.isEmpty(orderInfo.getTradeDate()) ? orderInfo.getTradeDate() : "-");
+        APLDetailAuctionInformationDateOfTransactionTv.setText(textOrPlaceholder(orderInfo.getTradeDate()));
     }
 
     @Nullable
@@ -79,4 +90,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills all four views with PLACEHOLDER; used when there is no order bean. The amount views get
+     * a bare PLACEHOLDER rather than "-/-元", since there are no amounts to show at all.
+     */
+    private void showPlaceholders() {
+        APLDetailPigeonInformationTransactionNumberTv.setText(PLACEHOLDER);
+        APLDetailPigeonInformationMerchantPaymentTv.setText(PLACEHOLDER);
+        APLDetailPigeonInformationMerchantSettlementTv.setText(PLACEHOLDER);
+        APLDetailAuctionInformationDateOfTransactionTv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value, or PLACEHOLDER when it is null or "" (TextUtils.isEmpty covers both).
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
 }
